The profile page stays blank until the first reply arrives, and stays blank if that reply fails, even though every earlier successful load already saved most of the profile to preferences. A pull-to-refresh can also spin forever when the reply cannot be parsed or carries no data. In that second case the reply also wipes the profile already loaded, so the mileage click stops working. The page should show the last known profile for the signed-in user at once and keep it when a load fails. Every pull should end, whatever the reply.

Today the fragment has one source of truth for what it shows: the datas field, filled only by a successful network reply. baseInitView reads userid, wires the pull listener and builds mHandler. It does not fill the views, so they hold whatever the layout inflated until MINE_DATA_CODE arrives. After that, handleMessage fills the avatar, nickname, rank, sex icons, mileage and friend count. It then writes locatedName, picture, cid, sex, age, height, weight, ifopen, score and nickName to preferences under fixed keys. So the fragment already caches most of the profile, but only for other screens. It never reads any of it back itself.

That leaves a visible gap on a slow or failed first request. The user opens the page and sees an empty name, no mileage and no friend count. If onError fires, GET_DATA_FAIL only calls refreshView.finishRefresh(false), so the page stays empty until a later load succeeds. The same happens after the view is recreated. baseInitView runs again with fresh injected views, and they stay blank until the next reply, even when datas still holds a perfectly good profile.

The reply handling in onSuccess has two further holes. When JsonUtil.parseObject returns null, the code shows the parsing_error toast and sends nothing to mHandler. When the code is 10000 but getData() is null, it assigns that null to datas and again sends nothing. In both cases a pull started by the user never reaches finishRefresh, so the indicator keeps spinning. In the second case the overwrite also throws away the last good profile. The tv_total_mileage and tv_level clicks check datas for null, so they go dead even though the screen still shows the old values.

I want the page to draw the last known profile straight away, from the same preferences it already writes. A network reply then replaces it, and a failed reply leaves it in place. That needs a single place that turns a set of profile values into view state, so cached and fresh values are drawn the same way. Right now the drawing code is inlined in handleMessage and reads datas getters directly. I am moving it into a method that takes picture, nick name, grade, sex, mileage and friend count as plain strings. handleMessage will call it with the datas getters, and the cache path with values read back from preferences. The rules inside stay exactly as they are. A picture containing "http" loads as a full URL, and anything else is appended to the photo path. An empty nickname clears the text. Grades A to F set a title and drawable, and other grades leave the old ones. An empty sex leaves both icons. An empty mileage or friend count clears its text. The preference writes move into a second method next to it, with the same keys in the same order.

Three shown values are not cached today: grade, mileage and friend count. I will add them under new keys with a mine prefix, so they cannot collide with whatever other screens keep. I am not renaming or reformatting any existing key, because other screens read those. I considered showing datas on view recreation instead. But datas is null on a cold start, which is exactly when the page looks worst, and every successful load writes the cache anyway. So reading the cache covers both cases with one path.

The keys are not tied to a user, so after a sign-out and sign-in the stored nickName could belong to someone else. I do not want to guess whether logout clears them; that still has to be checked elsewhere. To be safe, every save also stores the current userid under its own key. The cache is drawn only when that stored id equals the userid read in baseInitView and is not empty. A fresh install, an empty default id or a different account therefore shows the page exactly as it does today.

The cache has to be drawn after mHandler is created, at the end of baseInitView. By then the injected views exist, because baseInitView already calls refreshView.setRefreshListener. The mileage read from the cache is also kept in a field. The tv_total_mileage click can then open TotalMileageActivity before the first reply, and it only does so when that cached mileage is non-empty. When datas is present the click behaves as before and passes datas.getMileage() untouched. The tv_level click needs getGradeimg, which is not cached, so it keeps waiting for datas.

In onSuccess, datas is now assigned only when the code is 10000 and getData() is non-null, and then MINE_DATA_CODE is sent. A 10000 reply without data now goes down the same GET_DATA_FAIL path as any other code. The parse-failure branch keeps its toast and also sends GET_DATA_FAIL. The old check datas.equals("") compared the bean with a string and could never be true for a non-null bean, so dropping it changes nothing.

Take a concrete case. The stored userId is "42", and an earlier successful load saved nickName "Rider", mineMileage "120", mineFriendCount "3", mineGrade "B" and mineUserId "42". Under the present lines the page opens with the layout's default texts, and if the request then errors it stays that way. Under the new lines baseInitView immediately shows "Rider" and sets tvLevel to 入门骑手 with drawable b. It sets tvTotalMileage to the total_mileage label, two spaces and 120, and mTvMineFriends to the my_friend label, two spaces and 3. The error then only ends the indicator as unsuccessful, and the profile stays on screen.

Second case: the user pulls, and the server answers with code 10000 but no data. Today datas becomes null, no message is sent, the indicator spins on, and tapping the mileage does nothing. With the change datas keeps its previous value, GET_DATA_FAIL reaches the handler, finishRefresh(false) runs, and the mileage tap still opens TotalMileageActivity with the last value. A reply that fails to parse now also ends the pull instead of leaving it spinning, and the toast still appears.

One visible side effect is that finishRefresh(false) now also runs after a non-pull load whose reply has no data or cannot be parsed. GET_DATA_FAIL already ends the indicator in any state for errors and non-10000 codes, so this follows the existing rule rather than adding a new one. The comments that describe the old behaviour need mending. The header did not mention the cached profile, the datas field said the mileage click does nothing while datas is null, and onSuccess said a parse failure sends no message.

A test should pin down several things. A matching mineUserId draws the cached values before any reply. A different or empty stored id draws nothing. A successful load writes the three new keys and mineUserId alongside the old ones. A 10000 reply without data keeps datas and ends the refresh as failed. An unparsable reply ends the refresh too. The mileage click opens with the cached value only while datas is null and the cached mileage is non-empty.

@@ -3,7 +3,9 @@
  * and friend count, and links to related screens. initDatas posts the stored user id as JSON and
  * parses the reply into datas. The network callback then posts MINE_DATA_CODE or GET_DATA_FAIL to
  * mHandler. handleMessage fills the views, caches profile fields in shared preferences and ends
- * the pull-to-refresh. baseInitView must run before any request, because it reads userid and
+ * the pull-to-refresh. Until a reply arrives, or when it fails, the page shows the profile cached
+ * by the last successful load for the same user id. baseInitView must run before any request,
+ * because it reads userid and
  * creates the mHandler the callbacks use; loads start on every resume, on the first unhide and on
  * each pull.
  */
@@ -88,11 +90,17 @@
     @InjectView(R.id.refresh_view)
     RefreshView refreshView;
     /**
-     * Holds the last successful profile reply and stays null until the first one arrives. It is
-     * read by the handler and by onClick, where the level and mileage clicks do nothing while it
-     * is null.
+     * Holds the last successful profile reply and stays null until the first one arrives. A reply
+     * without data or with a failing code leaves it unchanged. It is read by the handler and by
+     * onClick, where the level click does nothing while it is null and the mileage click falls
+     * back to cachedMileage.
      */
     private UserInformationBean.UserInformationBeanData datas;
+    /**
+     * Mileage cached by the last successful load for the current user id, read in
+     * showCachedProfile. It stays null when no cache for this user exists.
+     */
+    private String cachedMileage;
     /**
      * Read once in baseInitView from preferences, defaulting to an empty string. A stored id that
      * changes later is not seen until baseInitView runs again.
@@ -136,97 +144,15 @@
         // The callbacks in initDatas use this handler, so a request finishing before this
         // assignment would find mHandler null.
         mHandler = new Handler() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MINE_DATA_CODE:
                         if (datas != null) {
-                                // A picture value containing "http" anywhere is loaded as a full
-                                // URL. Any other value is treated as a file name appended to the
-                                // server's photo path: for "a.jpg", the path ends in
-                                // "/image/photo/a.jpg". A failed load shows people_icon.
-                                if ((datas.getPicture() != null) && datas.getPicture().contains("http")) {
-                                    Glide.with(getActivity()).load(datas.getPicture()).error(R.drawable.people_icon).into(mMainfragmentCivHeader);
-                                } else {
-                                    Glide.with(getActivity()).load("http://203.0.113.10/image/photo/" + datas.getPicture()).error(R.drawable.people_icon).into(mMainfragmentCivHeader);
-                                }
-                            // An empty nickname clears the text, so a name from an earlier load
-                            // does not stay on screen.
-                            if (!TextUtils.isEmpty(datas.getNick_name())) {
-                                mMinefragmentName.setText(datas.getNick_name());
-                            } else {
-                                mMinefragmentName.setText("");
-                            }
-                            // Grades A to F each set a rank title and the matching drawable. Any
-                            // other letter, or a null grade, leaves the previous title and image
-                            // unchanged.
-                            if (datas.getGrade() != null) {
-                                switch (datas.getGrade()) {
-                                    case "A":
-                                        tvLevel.setText("见习骑手");
-                                        ivLevel.setBackgroundResource(R.drawable.a);
-                                        break;
-                                    case "B":
-                                        tvLevel.setText("入门骑手");
-                                        ivLevel.setBackgroundResource(R.drawable.b);
-                                        break;
-                                    case "C":
-                                        tvLevel.setText("风行者");
-                                        ivLevel.setBackgroundResource(R.drawable.c);
-                                        break;
-                                    case "D":
-                                        tvLevel.setText("达人骑手");
-                                        ivLevel.setBackgroundResource(R.drawable.d);
-                                        break;
-                                    case "E":
-                                        tvLevel.setText("职业骑手");
-                                        ivLevel.setBackgroundResource(R.drawable.e);
-                                        break;
-                                    case "F":
-                                        tvLevel.setText("圣骑手");
-                                        ivLevel.setBackgroundResource(R.drawable.f);
-                                        break;
-                                }
-                            }
-                            // The sex value is compared with the female string resource. Any other
-                            // non-empty value shows mIvSexMine, and an empty value leaves both
-                            // icons as they were.
-                            if (!TextUtils.isEmpty(datas.getSex())) {
-                                if (getString(R.string.female).equals(datas.getSex())) {
-                                    mIvSex1Mine.setVisibility(View.VISIBLE);
-                                    mIvSexMine.setVisibility(View.GONE);
-                                } else {
-                                    mIvSexMine.setVisibility(View.VISIBLE);
-                                    mIvSex1Mine.setVisibility(View.GONE);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(datas.getMileage())) {
-                                // The label and value are joined by two spaces, so a mileage of
-                                // "120" shows as the label, two spaces, then 120.
-                                tvTotalMileage.setText(getString(R.string.total_mileage) + "  " + datas.getMileage());
-                            } else {
-                                tvTotalMileage.setText("");
-                            }
-                            if (!TextUtils.isEmpty(datas.getFriendcount())) {
-                                mTvMineFriends.setText(getString(R.string.my_friend) + "  " + datas.getFriendcount());
-                            } else {
-                                mTvMineFriends.setText("");
-                            }
-                            // Caches these profile fields under fixed keys for other screens.
-                            // Every successful load overwrites the earlier values, including with
-                            // null fields from the reply.
-                            SharedPreferencesUtil.saveString(getActivity(), "locatedName", datas.getLocated());
-                            SharedPreferencesUtil.saveString(getActivity(), "picture", datas.getPicture());
-                            SharedPreferencesUtil.saveInt(getActivity(), "cid", datas.getCid());
-                            SharedPreferencesUtil.saveString(getActivity(), "sex", datas.getSex());
-                            SharedPreferencesUtil.saveString(getActivity(), "age", datas.getAge());
-                            SharedPreferencesUtil.saveString(getActivity(), "height", datas.getHeight());
-                            SharedPreferencesUtil.saveString(getActivity(), "weight", datas.getWeight());
-                            SharedPreferencesUtil.saveString(getActivity(), "ifopen", datas.getIfopen());
-                            SharedPreferencesUtil.saveString(getActivity(), "score", datas.getScore());
-                            SharedPreferencesUtil.saveString(getActivity(), "nickName", datas.getNick_name());
+                            showProfile(datas.getPicture(), datas.getNick_name(), datas.getGrade(), datas.getSex(),
+                                    datas.getMileage(), datas.getFriendcount());
+                            saveProfile(datas);
                             // 2 = refreshing
                             if (refreshView.getRefreshState() == 2) {
                                 // Loads started by resume or unhide skip this branch, so they do
@@ -237,11 +163,132 @@
                         break;
                     case GET_DATA_FAIL:
                         // A failure ends the indicator as unsuccessful whatever state it is in.
+                        // The profile already on screen, cached or loaded, stays as it is.
                         refreshView.finishRefresh(false);
                         break;
                 }
             }
         };
+        // Shows what the last successful load cached for this user until a reply arrives.
+        showCachedProfile();
+    }
+
+    /**
+     * Fills the views from the values the last successful load cached, so the page is not blank
+     * while the first request runs or when it fails. Nothing is shown when no user id is stored
+     * or when the cache was written for another user id.
+     */
+    private void showCachedProfile() {
+        String cachedUserId = SharedPreferencesUtil.getString(getActivity(), "mineUserId", "");
+        if (TextUtils.isEmpty(userid) || !userid.equals(cachedUserId)) {
+            return;
+        }
+        cachedMileage = SharedPreferencesUtil.getString(getActivity(), "mineMileage", "");
+        showProfile(SharedPreferencesUtil.getString(getActivity(), "picture", ""),
+                SharedPreferencesUtil.getString(getActivity(), "nickName", ""),
+                SharedPreferencesUtil.getString(getActivity(), "mineGrade", ""),
+                SharedPreferencesUtil.getString(getActivity(), "sex", ""),
+                cachedMileage,
+                SharedPreferencesUtil.getString(getActivity(), "mineFriendCount", ""));
+    }
+
+    /**
+     * Fills the header views from one set of profile values, whether they come from a reply or
+     * from the cache, so both are drawn by the same rules.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfile(String picture, String nickName, String grade, String sex, String mileage,
+                             String friendCount) {
+        // A picture value containing "http" anywhere is loaded as a full URL. Any other value is
+        // treated as a file name appended to the server's photo path: for "a.jpg", the path ends
+        // in "/image/photo/a.jpg". A failed load shows people_icon.
+        if ((picture != null) && picture.contains("http")) {
+            Glide.with(getActivity()).load(picture).error(R.drawable.people_icon).into(mMainfragmentCivHeader);
+        } else {
+            Glide.with(getActivity()).load("http://203.0.113.10/image/photo/" + picture).error(R.drawable.people_icon).into(mMainfragmentCivHeader);
+        }
+        // An empty nickname clears the text, so a name from an earlier load does not stay on
+        // screen.
+        if (!TextUtils.isEmpty(nickName)) {
+            mMinefragmentName.setText(nickName);
+        } else {
+            mMinefragmentName.setText("");
+        }
+        // Grades A to F each set a rank title and the matching drawable. Any other letter, or a
+        // null grade, leaves the previous title and image unchanged.
+        if (grade != null) {
+            switch (grade) {
+                case "A":
+                    tvLevel.setText("见习骑手");
+                    ivLevel.setBackgroundResource(R.drawable.a);
+                    break;
+                case "B":
+                    tvLevel.setText("入门骑手");
+                    ivLevel.setBackgroundResource(R.drawable.b);
+                    break;
+                case "C":
+                    tvLevel.setText("风行者");
+                    ivLevel.setBackgroundResource(R.drawable.c);
+                    break;
+                case "D":
+                    tvLevel.setText("达人骑手");
+                    ivLevel.setBackgroundResource(R.drawable.d);
+                    break;
+                case "E":
+                    tvLevel.setText("职业骑手");
+                    ivLevel.setBackgroundResource(R.drawable.e);
+                    break;
+                case "F":
+                    tvLevel.setText("圣骑手");
+                    ivLevel.setBackgroundResource(R.drawable.f);
+                    break;
+            }
+        }
+        // The sex value is compared with the female string resource. Any other non-empty value
+        // shows mIvSexMine, and an empty value leaves both icons as they were.
+        if (!TextUtils.isEmpty(sex)) {
+            if (getString(R.string.female).equals(sex)) {
+                mIvSex1Mine.setVisibility(View.VISIBLE);
+                mIvSexMine.setVisibility(View.GONE);
+            } else {
+                mIvSexMine.setVisibility(View.VISIBLE);
+                mIvSex1Mine.setVisibility(View.GONE);
+            }
+        }
+        if (!TextUtils.isEmpty(mileage)) {
+            // The label and value are joined by two spaces, so a mileage of "120" shows as the
+            // label, two spaces, then 120.
+            tvTotalMileage.setText(getString(R.string.total_mileage) + "  " + mileage);
+        } else {
+            tvTotalMileage.setText("");
+        }
+        if (!TextUtils.isEmpty(friendCount)) {
+            mTvMineFriends.setText(getString(R.string.my_friend) + "  " + friendCount);
+        } else {
+            mTvMineFriends.setText("");
+        }
+    }
+
+    /**
+     * Caches these profile fields under fixed keys for other screens and for showCachedProfile.
+     * Every successful load overwrites the earlier values, including with null fields from the
+     * reply. The mine-prefixed keys and the user id they belong to are read only by this page.
+     */
+    private void saveProfile(UserInformationBean.UserInformationBeanData data) {
+        SharedPreferencesUtil.saveString(getActivity(), "locatedName", data.getLocated());
+        SharedPreferencesUtil.saveString(getActivity(), "picture", data.getPicture());
+        SharedPreferencesUtil.saveInt(getActivity(), "cid", data.getCid());
+        SharedPreferencesUtil.saveString(getActivity(), "sex", data.getSex());
+        SharedPreferencesUtil.saveString(getActivity(), "age", data.getAge());
+        SharedPreferencesUtil.saveString(getActivity(), "height", data.getHeight());
+        SharedPreferencesUtil.saveString(getActivity(), "weight", data.getWeight());
+        SharedPreferencesUtil.saveString(getActivity(), "ifopen", data.getIfopen());
+        SharedPreferencesUtil.saveString(getActivity(), "score", data.getScore());
+        SharedPreferencesUtil.saveString(getActivity(), "nickName", data.getNick_name());
+        SharedPreferencesUtil.saveString(getActivity(), "mineGrade", data.getGrade());
+        SharedPreferencesUtil.saveString(getActivity(), "mineMileage", data.getMileage());
+        SharedPreferencesUtil.saveString(getActivity(), "mineFriendCount", data.getFriendcount());
+        SharedPreferencesUtil.saveString(getActivity(), "mineUserId", userid);
     }
 
     @SuppressLint("SetTextI18n")
@@ -286,26 +333,25 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "返回的数据" + s);
-                        // If parsing returns null, only a toast is shown, and the handler gets no
-                        // message in that branch.
+                        // If parsing returns null, a toast is shown and the handler is told the
+                        // load failed, so a pull does not keep spinning.
                         UserInformationBean bean = JsonUtil.parseObject(s, UserInformationBean.class);
                         if (bean != null) {
-                            // 10000 is the only code treated as success; any other code is
-                            // reported to the handler as a failure.
-                            if (bean.getCode() == 10000) {
-                                // datas is overwritten before the check. A reply without data
-                                // leaves datas null and sends no message.
+                            // 10000 with data is the only reply treated as success; any other
+                            // code, or a reply without data, is reported as a failure.
+                            if (bean.getCode() == 10000 && bean.getData() != null) {
+                                // Only a reply that carries data replaces datas, so the last
+                                // profile and its clicks survive an empty reply.
                                 datas = bean.getData();
-                                if (datas != null && !datas.equals("")) {
-                                    // View work is deferred to handleMessage rather than done
-                                    // inside the callback.
-                                    mHandler.sendEmptyMessage(MINE_DATA_CODE);
-                                }
+                                // View work is deferred to handleMessage rather than done inside
+                                // the callback.
+                                mHandler.sendEmptyMessage(MINE_DATA_CODE);
                             } else {
                                 mHandler.sendEmptyMessage(GET_DATA_FAIL);
                             }
                         } else {
                             ToastUtils.showToast(getActivity(), getString(R.string.parsing_error));
+                            mHandler.sendEmptyMessage(GET_DATA_FAIL);
                         }
 
                     }
@@ -375,10 +421,14 @@
 
             case R.id.tv_total_mileage:
                 if (datas != null) {
-                    // Passes the mileage string exactly as received; the click is ignored until
-                    // data has loaded.
+                    // Passes the mileage string exactly as received.
                     startActivity(new Intent(getActivity(), TotalMileageActivity.class)
                             .putExtra("totalMileage", datas.getMileage()));
+                } else if (!TextUtils.isEmpty(cachedMileage)) {
+                    // Before the first reply, falls back to the mileage cached for this user;
+                    // with neither, the click is ignored.
+                    startActivity(new Intent(getActivity(), TotalMileageActivity.class)
+                            .putExtra("totalMileage", cachedMileage));
                 }
                 break;
             case R.id.rl_minefragment_activity:
